The quantity picker on product tiles assumes every product can be bought one at a time. Some products have a minimum order quantity, such as packs that are only sold from six units up. Today a shopper can pick any amount from 1 upward, and "-" only switches to the remove icon at 1. The picker should accept an optional minimum quantity. The first "+" from an empty cart should jump straight to that minimum. At the minimum, "-" should offer removal. A value set from outside should never sit between zero and the minimum. Tiles that set no minimum should behave exactly as now.

The picker keeps a single `value` between 0 and `max`. The number 1 is hard-coded as the point where the picker changes behaviour. `decrement` only counts down while `value > 1`. Otherwise it sets 0 and calls `removeAddToCartView(null, true)`. `showValue` swaps the decrement image for the remove icon on the same `value > 1` test. `increment` always steps by one from wherever it is, so from an empty cart the first "+" yields 1. Nothing lets a tile state that a product cannot be ordered below some quantity. For such a product the picker would happily report 1, 2, 3 through `updateQty`, and the cart would hold quantities that cannot be sold.

I want a `min` field defaulting to 1, plus a setter so a tile can raise it. Every place that now means "the lowest quantity still in the cart" should read `min` instead of the literal 1. That covers the count-down test in `decrement` and both visibility tests in `showValue`. With the default of 1 these conditions are the same as today, so tiles that never call the setter keep their current behaviour.

`increment` needs a jump as well as a comparison. I use `value = Math.max(value + 1, Math.min(min, max))` after the existing `value >= max` guard. Past that guard `value + 1` is at most `max`, and `Math.min(min, max)` is at most `max` too. So the result can never exceed the maximum, even if a tile sets a minimum above its maximum. With `min` at 1 the expression reduces to `value + 1`, exactly the current `value++`.

`setValue` is how tiles push the stored cart quantity back into the picker, through calls like `setValue(productItem.getQty())` and `setValue(Integer.parseInt(value))`. It still clamps into 0..`max` first. After that, a nonzero result below `min` is raised to `Math.min(min, max)`, while 0 stays 0 because 0 means "not in the cart". With the default minimum the condition `v > 0 && v < 1` can never hold, so `setValue(0)`, `setValue(1)` and `setValue(productItem.getQty())` give exactly what they give today. The method still reports nothing. I considered letting `setValue` keep below-minimum values and only enforcing the minimum on button presses. That would leave the tile showing a quantity the shop cannot sell, and the first "-" would then remove the product outright, which looks erratic.

The setter floors the minimum at 1, since a minimum of 0 or less would let "-" step down to 0 without the removal callback ever firing. If the picker already holds a nonzero value below the new minimum, the setter pushes it up through `setValue`, so the display and `getValue` agree. It does not call the callback, matching `setValue` and `setMax`. Callers read `getValue()` themselves when they need the quantity.

Some examples with `min` set to 6 and `max` at 100. From 0, "+" currently gives 1; with the minimum it gives 6 and calls `updateQty`. At 6, "-" currently gives 5 and shows the decrement image. With the minimum, 6 is not greater than 6, so the value becomes 0 and `removeAddToCartView(null, true)` fires, and the remove icon was already showing at 6. At 7, "-" gives 6 in both versions. `setValue(3)` shows 3 today and 6 with the minimum. `setValue(0)` shows 0 in both.

There is one odd case: a minimum above the maximum, say `min` 6 and `max` 4. The first "+" gives 4 and "+" then does nothing. Since 4 is not above 6, the remove icon shows and "-" removes the product. That is a sensible outcome for an inconsistent setup. Elsewhere, only the class comment describing "At 1" and the `setValue` comment need rewording so they stay true.

Tests should pin down that with no minimum set, every current path is unchanged: increments by one, removal from 1, and `setValue(0)`. With a minimum they should check the jump from 0, removal exactly at the minimum, the raise of `setValue` values between 0 and the minimum, and `setMin` lifting an existing low value. They should also confirm that `setMin(0)` acts as 1.

@@ -11,7 +11,8 @@
 
 /**
  * Quantity picker of a product tile: "-" / number / "+" (layout numberpicker_horizontal). "+"
- * raises the value up to the maximum, "-" lowers it; both report through updateQty. At 1 the "-"
+ * raises the value up to the maximum, "-" lowers it; both report through updateQty. From 0 the
+ * first "+" jumps straight to the minimum quantity (1 unless set otherwise). At the minimum the "-"
  * shows a remove icon instead, and pressing it sets 0 and asks the tile to remove the product from
  * the cart (removeAddToCartView with delete).
  */
@@ -19,6 +20,7 @@
 
     private NumberpickerHorizontalBinding binding;
     private int value = 0;
+    private int min = 1;
     private int max = Integer.MAX_VALUE;
     private ParentCallBack callBack;
 
@@ -51,14 +53,14 @@
     private void increment() {
         if (value >= max)
             return;
-        value++;
+        value = Math.max(value + 1, Math.min(min, max));
         showValue();
         if (callBack != null)
             callBack.updateQty();
     }
 
     private void decrement() {
-        if (value > 1) {
+        if (value > min) {
             value--;
             showValue();
             if (callBack != null)
@@ -73,8 +75,8 @@
 
     private void showValue() {
         binding.etNumber.setText(String.valueOf(value));
-        binding.imgDec.setVisibility(value > 1 ? VISIBLE : GONE);
-        binding.icRemove.setVisibility(value > 1 ? GONE : VISIBLE);
+        binding.imgDec.setVisibility(value > min ? VISIBLE : GONE);
+        binding.icRemove.setVisibility(value > min ? GONE : VISIBLE);
     }
 
     public int getValue() {
@@ -82,11 +84,27 @@
     }
 
     /**
-     * Shows the value as given, kept between 0 and the maximum; it reports nothing.
+     * Shows the value as given, kept between 0 and the maximum; a value above 0 but below the
+     * minimum is raised to the minimum (never past the maximum). It reports nothing.
      */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(max, value));
+        int v = Math.max(0, Math.min(max, value));
+        if (v > 0 && v < min)
+            v = Math.min(min, max);
+        this.value = v;
         showValue();
+    }
+
+    /**
+     * Sets the smallest quantity that may be in the cart (at least 1). A value already above 0 but
+     * below it is raised to it; it reports nothing.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(1, min);
+        if (value > 0 && value < this.min)
+            setValue(this.min);
+        else
+            showValue();
     }
 
     public void setMax(int max) {
